Adding the APN entry gives the caller nothing back: no sign of whether it worked, and no row id to select the new entry with. Callers should learn the new row's id, or that no row was created, without having to handle exceptions.

Today addAPN is void. It passes the values to cr.insert on APN_TABLE_URI and ignores the Uri that call returns, and the catch block prints any exception and carries on. Success, a null answer from the provider and a thrown exception therefore all look the same to the caller. The most useful piece of information, the address of the row just created, is dropped on the spot. The next operation in the class points the preferred APN at a row by its _id, so a caller who wants to add and then select the entry probably has to search the table again for something the insert already reported.

I return the id as a String, because that is the form in which the preferred-APN step takes it. A boolean would report failure but still leave the caller searching. Letting the exception escape would break callers that rely on the quiet behaviour, so the catch stays as it is and null stands for "no row". A call that ignores the result still compiles when the return type goes from void to String.

The id comes from the last path segment of the returned Uri, which is where a content provider conventionally puts it. If insert answers content://telephony/carriers/57, the present code discards it and the new code returns "57". If insert throws, both print the stack trace, and the new code then returns null. If insert returns null without throwing, the present code finishes silently and the new code returns null. ContentUris.parseId would also reject a non-numeric ending, but it yields a long that I would have to turn back into text, so I accept the segment as the provider gives it.

The comment on the method says callers get no signal of failure, which stops being true, so it has to describe the result instead. A test with a stub provider should pin down the three outcomes: a row Uri gives its id, a null Uri gives null, and a throwing insert gives null with nothing propagating.

@@ -25,10 +25,11 @@
     public static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/current");
 
     /**
-     * Inserts one APN row built from fixed values and marked current; any exception from the
-     * insert is printed and ignored, so callers get no signal of failure.
+     * Inserts one APN row built from fixed values and marked current. Returns the _id of the new
+     * row, in the form changeCurrentAPN takes, or null when no row was created; any exception from
+     * the insert is printed and also gives null.
      */
-    public static void addAPN(Context mContext)
+    public static String addAPN(Context mContext)
     {
 
     	ContentResolver cr = mContext.getContentResolver();
@@ -56,13 +57,21 @@
     	cv.put("current", Integer.valueOf(1));
     	try
         {
-            cr.insert(APN_TABLE_URI, cv);
+            Uri newRow = cr.insert(APN_TABLE_URI, cv);
+
+            // The provider answers with the table uri followed by the id of the new row.
+            if (null != newRow)
+            {
+                return newRow.getLastPathSegment();
+            }
         }
         catch (Exception e)
         {
             // 不需要处理
             e.printStackTrace();
         }
+
+        return null;
 
     }
 
